The method that registers an @font-face both works out which source URLs are worth trying and registers the font. The selection rules sit in conditions nested several levels deep, around lists copied only to be indexed, so the short registration step is hard to follow. Make each concern readable on its own. Candidate URLs, their order, message texts and the result must stay as they are.

Today initFont, once it knows the face is neither registered nor marked invalid and has a family, builds a list of candidate URLs in the middle of its body. It copies src_ and format_ into arrays, walks them by index, filters on format, checks for a null URL and picks an insertion position. Only then does it reach the bold and italic flags. The innermost statement sits under the registration guard, the family check, the loop, the format check and the null check. The array copies serve nothing but indexed reads, which the lists already offer through get.

I move the selection into a private method, findFontUrls, so initFont simply asks for the URLs and goes on to the style. In the new method I read the lists directly and turn the format test around into a continue, which leaves the null check as the only branch below it. I could flatten initFont itself with early returns instead, but that would reindent the whole method and still leave selection and registration mixed. Reshaping the loop in place would drop the arrays yet keep most of the nesting.

The ordering deserves care. A URL with the file protocol goes in at position 0 and any other goes at the end. Take three sources, an http TrueType a.ttf, a file TrueType b.ttf and a file OpenType c.otf. The present lines produce c.otf, b.ttf, a.ttf, because each local file is put ahead of the previous one. The new lines use the same add expression and produce the same list. Sorting local files to the front in declared order may look tidier, but it would change which font wins, so I leave that alone.

Uneven lists behave alike too. With two TrueType sources with non-null URLs and a single TRUETYPE format, the loop stops after index 0 in both forms, and one URL comes back. A null format entry equals neither accepted constant, so it is still skipped, and a source with an accepted format but a null url_ still gives the warning and no entry. I keep the FINE message exactly as it reads, although it prints the format twice, since message texts are meant to stay. One small difference remains: the FINE message and the null URL warning are now issued from findFontUrls, so a log formatter that prints the calling method shows that name instead of initFont.

The new method needs no locking of its own, as its only caller is initFont and it runs inside that call. CSS fills a FontFaceProperties through set before calling initFont on it, so reading the live lists instead of copies should make no difference there. A test should pin down the c, b, a order above, the cut at the shorter list, and the skipping of other formats and null URLs. Such a test probably has to observe what reaches Fonts.addURLFont, because the helper is private.

@@ -62,23 +62,7 @@
 		if (!registered_ && valid_) {
 			logger_.log(Level.INFO, "Loading @font-face (" + font_family_ + " " + font_style_ + " " + font_weight_ + ").");
 			if (font_family_ != null) {
-				List<URL> urls = new LinkedList<URL>();
-				BgImage[] src = src_.toArray(new BgImage[0]);
-				FoFormat[] format = format_.toArray(new FoFormat[0]);
-				// Sources and formats are paired by index, so extra entries in the longer list are
-				// skipped, and only TrueType or OpenType sources are kept.
-				for (int i = 0; i < src.length && i < format.length; ++i) {
-					logger_.log(Level.FINE, "getFont " + i + " " + format[i] + " " + format[i]);
-					if (format[i] == FoFormat.TRUETYPE || format[i] == FoFormat.OPENTYPE) {
-						URL url = src[i].url_;
-						if (url == null) {
-							logger_.log(Level.WARNING, "@font-face URL is null (" + font_family_ + " " + font_style_ + " " + font_weight_ + ").");
-						} else {
-							// Local files are tried first
-							urls.add("file".equals(url.getProtocol()) ? 0 : urls.size(), url);
-						}
-					}
-				}
+				List<URL> urls = findFontUrls();
 				boolean bold = font_weight_.value_ > 500;
 				boolean italic = font_style_ == FoStyle.ITALIC || font_style_ == FoStyle.OBLIQUE;
 				// Bits 1 and 2 match Font.BOLD and Font.ITALIC, so weight 700 with an italic style
@@ -97,6 +81,28 @@
 			}
 		}
 		return registered_;
+	}
+
+	/**
+	 * Sources and formats are paired by index, so extra entries in the longer list are skipped,
+	 * and only TrueType or OpenType sources are kept.
+	 */
+	private List<URL> findFontUrls() {
+		List<URL> urls = new LinkedList<URL>();
+		for (int i = 0; i < src_.size() && i < format_.size(); ++i) {
+			FoFormat format = format_.get(i);
+			logger_.log(Level.FINE, "getFont " + i + " " + format + " " + format);
+			if (format != FoFormat.TRUETYPE && format != FoFormat.OPENTYPE)
+				continue;
+			URL url = src_.get(i).url_;
+			if (url == null) {
+				logger_.log(Level.WARNING, "@font-face URL is null (" + font_family_ + " " + font_style_ + " " + font_weight_ + ").");
+			} else {
+				// Local files are tried first
+				urls.add("file".equals(url.getProtocol()) ? 0 : urls.size(), url);
+			}
+		}
+		return urls;
 	}
 
 	@Override
